After a successful phone update, the change-phone screen stays in its progress state. The collector only brings the form back when one of its source flows emits, so a user who returns from the fourth step to correct the number may find a spinner. Progress is also fragile while an update runs: any change to the phone field puts the form back, and another submission can then start a parallel update.

Progress should last exactly as long as the update. The form should return once the update ends, whatever the outcome, and a valid number submitted meanwhile should be ignored.

The UI state has two writers today. The collector in buildAndEmit writes content whenever the combined flow emits, and updateUserData writes BaseUiState.UiProgress directly into _changeUiPhoneState before it calls the use case. Neither writer knows about the other. The collector does not know that an update is running, and updateUserData never undoes its own write.

The success path shows the first consequence. After the use case returns its right side, the code calls navigateToDirection and stops. Nothing there touches phoneFieldStateFlow, enabledStateFlow or failureDataEvent, so the combined flow has no reason to emit and the state remains UiProgress. If the view model survives on the back stack, which is probably how this navigation works, a user coming back from the fourth step sees progress with no form to type in.

The second consequence is the opposite one. While the update is in flight, any emission from the three sources makes the collector write UiContent over the progress value. The form is then usable although the first request has not finished, and nothing in updateUserData prevents a second call to the use case. The screen calls validatePhoneNumber straight from its next button, so two quick presses can also reach the update twice before progress is drawn.

Both problems come from the same gap: the fact that an update is running is not stored anywhere. It exists only as a value written once into the output. I want to hold it as a private boolean state flow, updateInProgressStateFlow, and make it a fourth source of the combine. The collector then becomes the only writer of _changeUiPhoneState, and each emission chooses progress or content from the current inputs.

A smaller remedy would be to write content back into _changeUiPhoneState at the end of the success branch. That would need a second copy of the code that builds UserChangePhoneData and would have to find the latest failure value itself. It would also leave progress open to being overwritten during the request. Re-emitting phoneFieldStateFlow is no better, because a state flow drops a value equal to the one it already holds.

The same flag can guard the entry to updateUserData. According to the header comment, validation runs on the default dispatcher, so two submissions may arrive there on different threads, and a plain read followed by a write would leave a gap between them. compareAndSet from false to true closes it: one caller wins and the other returns without starting anything. I put the claim in updateUserData rather than in validatePhoneNumber, because the claim and its release then sit in one function, and an invalid number never shows progress. Validation still runs for a press during an update, so an invalid number can still set phoneError.

The release belongs in a finally block around the whole fold. It then covers failure, success and an exception thrown by the use case. Putting it after the fold also means that handleFailure or navigateToDirection has been called before another submission can be accepted. On success the form may become visible for a moment while the navigation is taking place. I accept that, because the alternative is a screen that never recovers.

Take a valid number, "9000000001", with all three sources already emitting and an update that succeeds. Under the present lines the state goes from content to UiProgress and remains there after the navigation call. Under the new lines the flag becomes true and the collector writes UiProgress. The finally block then sets the flag to false, and the collector writes UiContent holding the same phone field data, so the number is there to correct.

Now suppose the field flow emits "9000000002" while the first number is still being sent. At present the collector writes content at once, and submitting the second number calls the use case again. With the flag in the combine, that emission produces UiProgress because updateInProgress is true, and a submission of the second number fails the compareAndSet and returns. When the first update ends, content appears with "9000000002", since combine keeps the latest value of every source.

Some timing details change. Progress now arrives through the collector instead of being set synchronously, and state flows conflate, so an update that ends almost immediately may show no progress at all. That is harmless, because the content stays correct. A failure value that arrives while the flag is still true is not lost either: combine remembers it, and it goes into showFailureDialog once the flag drops. After a success, the returned content carries whatever failure value was last emitted, as any later emission already does today, so it is worth checking that dismissing the dialog clears that value. The new flow has an initial value, so the first content still waits for failureDataEvent just as it does now.

A test should use a fake use case whose update can be suspended. It should check that a field change during the update leaves the state at UiProgress, that a second valid submission does not reach the use case, and that content returns after a right result and after a left one. A case where the use case throws would pin down the finally block, with a following submission accepted as proof that the flag was released. The comments that describe direct progress writes, three sources or an unconditional start of the update also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-phone screen. The phone field and button-enabled flows are combined with
- * failure events into one UI state. A submitted number is validated, then sent for update, and a
- * successful update leads to navigation to the next step. The UI state starts as progress and is
- * refilled by a collector that init starts. Validation runs on the default dispatcher, and only a
- * valid number reaches the update call.
+ * failure events and the running-update flag into one UI state. A submitted number is validated,
+ * then sent for update, and a successful update leads to navigation to the next step. The UI state
+ * starts as progress and is refilled by a collector that init starts. Validation runs on the
+ * default dispatcher, and only a valid number reaches the update call. One update runs at a time,
+ * and the form comes back when it ends.
  */
 package ru.dc.feature.changePhone.viewmodel
 
@@ -30,11 +31,17 @@
 ) : DsBaseViewModel() {
 
     /**
-     * Begins as UiProgress and is set back to it while an update runs; the combine collector
-     * replaces it with content.
+     * Begins as UiProgress. Only the combine collector writes it: progress while an update runs,
+     * content otherwise.
      */
     private val _changeUiPhoneState = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
     val changeUiPhoneState: StateFlow<BaseUiState> = _changeUiPhoneState
+
+    /**
+     * True from the moment a valid number is accepted for sending until its update has ended,
+     * whatever the outcome.
+     */
+    private val updateInProgressStateFlow = MutableStateFlow(false)
 
     val phoneFieldStateFlow: MutableStateFlow<UserChangePhone> = MutableStateFlow(UserChangePhone())
     val enabledStateFlow: MutableStateFlow<ButtonNextEnabledData> = MutableStateFlow(
@@ -51,7 +58,7 @@
             val newPhoneNumber = phoneFieldData.phone
 
             // An invalid number only sets phoneError on the field object the flow already holds,
-            // while a valid one starts the update.
+            // while a valid one starts the update unless one is already running.
             changePhoneUseCase.validatePhoneNumber(
                 phone = newPhoneNumber
             ).fold(
@@ -67,40 +74,54 @@
     }
 
     /**
-     * Sets progress before calling the use case; a failure goes to handleFailure, and success
-     * navigates to the fourth-step direction.
+     * Does nothing if an update is already running. Otherwise marks the update as running before
+     * calling the use case; a failure goes to handleFailure, and success navigates to the
+     * fourth-step direction. The mark is removed in every case, which brings the form back.
      */
-    private fun updateUserData(phone: String) = executeSuspend {
-        _changeUiPhoneState.value = BaseUiState.UiProgress
-        changePhoneUseCase.updateUserData(phone).fold(
-            ifLeft = {
-                handleFailure(it)
-            },
+    private fun updateUserData(phone: String) {
+        // Submissions can arrive on different threads, so the check and the claim are one step.
+        if (!updateInProgressStateFlow.compareAndSet(expect = false, update = true)) return
 
-            ifRight = {
-                val action = ChangePhoneToFourthStepNavDir
-                this@ChangePhoneViewModel.navigateToDirection(action)
+        executeSuspend {
+            try {
+                changePhoneUseCase.updateUserData(phone).fold(
+                    ifLeft = {
+                        handleFailure(it)
+                    },
+
+                    ifRight = {
+                        val action = ChangePhoneToFourthStepNavDir
+                        this@ChangePhoneViewModel.navigateToDirection(action)
+                    }
+                )
+            } finally {
+                updateInProgressStateFlow.value = false
             }
-        )
+        }
     }
 
     private fun buildAndEmit() = executeSuspend {
-        // combine emits only after all three sources have produced a value, so the state stays
+        // combine emits only after all four sources have produced a value, so the state stays
         // UiProgress until failureDataEvent emits.
         combine(
             phoneFieldStateFlow,
             enabledStateFlow,
+            updateInProgressStateFlow,
             failureDataEvent
-        ) { changePhoneUserNumberData, enabledData, failureData ->
+        ) { changePhoneUserNumberData, enabledData, updateInProgress, failureData ->
             val phoneFieldData = UserChangePhoneData(
                 phoneData = changePhoneUserNumberData,
                 enableEnterButton = enabledData
             )
 
-            BaseUiState.UiContent(
-                data = phoneFieldData,
-                showFailureDialog = failureData
-            )
+            if (updateInProgress) {
+                BaseUiState.UiProgress
+            } else {
+                BaseUiState.UiContent(
+                    data = phoneFieldData,
+                    showFailureDialog = failureData
+                )
+            }
 
         }.collect {
             _changeUiPhoneState.value = it
